TitleText rebuilds its text colour from u_2.c at 0.78f every time it is drawn, even though the inputs never change. The title can recompose often, for example while a download is in progress. The colour should be worked out once, as the dialogs' accent colour already is, so that redrawing a title does no repeated work. The title must look exactly the same as before.

Every pass of TitleText that is not skipped builds the same value. The skip applies when `(changed & 3) == 2` and `composer.C()` holds. Otherwise the call into u0_2.b passes `u_2.c(0.78f, u_2.c)` as its colour argument. Both inputs are fixed, a float literal and a static field, so the call returns the same long on every pass. The dialog code already has a pattern for this case: `ACCENT_COLOR` is built once by `K.d(4280033060L)` when the class loads and reused by every `f0_2.a` dialog. The title colour simply never got the same treatment.

TitleText sits on a path that redraws often. SettingsContentLambda calls it with `"Versión " + downloading.release.versionName` for the Downloading state, and that content probably recomposes each time the state object changes. The string compare through `composer.f(str)` only stops the pass from skipping when the string differs from the last pass. BodyText passes `u_2.c` straight through, so it already does no extra work. That leaves TitleText as the only text function to fix.

I will add a private static final long next to `ACCENT_COLOR`, initialised with the same expression `u_2.c(0.78f, u_2.c)`. TitleText will pass that field in place of the call. I am making it private because callers do not need it, and keeping it off the public surface means no other class starts depending on it. I am not moving the typography lookup `composer.k(w0_2.a)` the same way. That value comes from the composition and can differ between passes, so it must stay a per-pass read. The flags `(changed & 14) | 384` and the mask 65530 stay as they are, because the colour slot is filled exactly as before.

There is one edge case to think about: when the value is built. A static initialiser referring to `u_2.c` triggers u_2's own class initialisation first, so the field is ready before the expression is evaluated. This is the same situation `ACCENT_COLOR` already relies on with `K.d`. The result only holds if `u_2.c(float, long)` is a pure function of its arguments. It appears to be, since it is called the same way on every pass with no composer involved, but I should still check that. The TitleText javadoc describes the colour as "made from u_2.c and 0.78f". I will reword it to say the colour is built once, so it stays accurate. The BodyText javadoc contrasts its colour `u_2.c` with TitleText's, and that remains true.

As an example, take a TitleText call with "Versión 2.1" and changedFlags 0 where the string differs from the last pass. Today the pass evaluates `u_2.c(0.78f, u_2.c)` again and hands the result to u0_2.b. After the change it hands over the stored field, which holds the same long. A test should check that the colour TitleText passes for a given string is equal to `u_2.c(0.78f, u_2.c)`. It should also check that SetupSectionWrapper restarts with mode 1 still redraw the title unchanged.

@@ -43,6 +43,11 @@
      * Colour built once by K.d and passed as the same argument to each f0_2.a dialog below.
      */
     public static final long ACCENT_COLOR = K.d(4280033060L);
+    /**
+     * Title colour made once from u_2.c at 0.78f, so TitleText does not rebuild it on every
+     * drawing pass.
+     */
+    private static final long TITLE_COLOR = u_2.c(0.78f, u_2.c);
 
     // Shows the dialog that matches the controller's current state.
     public static final void ControllerPanel(UpdateController controller, p_2 composer, int changedFlags) {
@@ -234,8 +239,8 @@
 
     /**
      * Compares str with composer.f rather than h. It forwards only bits 1 to 3 of the computed
-     * flags, ORed with 384, to u0_2.b, with the colour made from u_2.c and 0.78f and typography
-     * style k.
+     * flags, ORed with 384, to u0_2.b, with the colour made once from u_2.c and 0.78f and
+     * typography style k.
      */
     public static final void TitleText(final String str, p_2 composer, final int changedFlags) {
         int changed;
@@ -254,7 +259,7 @@
             u0_2.b(
                     str,
                     null,
-                    u_2.c(0.78f, u_2.c),
+                    TITLE_COLOR,
                     0L,
                     null,
                     null,
